The gift count selector gives no sign of which count is in effect. Tapping a preset passes the number to the listener, but every preset keeps looking the same, so someone who returns to the list cannot tell what they chose. Please make the preset that equals the current count stand out, both to the eye and to accessibility services. The mark should follow taps and custom input, and survive a new set of presets. Hosting code should be able to read, set and clear the current count without the listener being called. Nothing is marked until a count is chosen.

The selector works as a one-way channel today. A tap on a preset parses the text of the tapped TextView and hands the Int to onCountSelectListener, and the result of the custom input dialog takes the same route through it.toInt(). In both branches that call is the last thing that happens. The view itself stores nothing about the choice, so it has no basis for drawing one row differently from another.

The gap is therefore missing state more than missing styling. I want the view to hold the current count as a nullable Int, where null means that nothing has been chosen. A sentinel such as 0 would be worse, because setCounts takes arbitrary Ints and the view should not reserve one of them. The natural form is a public property next to onCountSelectListener, with a setter that refreshes the rows. Hosting code can then open the list with a count already marked, or clear the mark by assigning null.

The property setter must not call the listener. Code that assigns a count already knows it, and a callback at that point could loop back into the assignment. Only a user's choice should notify, so both click branches go through one private function, selectCount, which assigns the property and then calls onCountSelected. The order matters: with the mark applied first, a listener that assigns a different count, or clears it, has the last word.

For the look of the marked row I choose bold text over a different colour. The row colour is textColor, which depends on the theme and is captured when the row is built, so a highlight colour would need a value for each theme and a way to recolour rows that already exist. Weight is independent of both. I also set isSelected on the row, which lets accessibility services report the state. The row's colour comes from setTextColor with a single Int, so the selected state does not alter it.

Bold needs some care on the way back. Calling setTypeface with the row's current typeface and Typeface.NORMAL does not remove the weight, because a normal style simply applies the typeface it is given, and that one is already bold. Passing a null typeface would drop any font family the app theme supplies. Typeface.create with the current typeface and the wanted style avoids both problems. I also return early when the row is already in the wanted state, so a newly built row that is not current keeps exactly the typeface it was created with.

There are two moments when marks must be worked out. When the count changes, the rows already on screen have to be revisited, so the setter walks the children from index 1, since the custom entry sits at index 0. When setCounts builds rows, each new one is compared with the stored count just before addView. Without that second step, supplying a new list of presets would lose the mark even though the count had not changed.

Take presets 1, 10 and 99. Today a tap on 10 gives the listener 10 and leaves all three rows alike. With the change, selectedCount becomes 10, the row reading "10" turns bold and selected, and the listener then receives 10 as before. If the user next enters 66 through the dialog, the listener gets 66 today and nothing else happens. Afterwards it still gets 66, but "10" also returns to normal and no row is marked, because none reads "66". If setCounts is later called with 10 and 66, the "66" row is built already marked.

Comparing the row text with selectedCount converted to a string is safe, because the row text itself comes from count.toString(). Custom input such as "010" is parsed to 10 before it is stored, so it still matches the "10" row. When the property is null, the string to compare with is null too, and no row text equals it. If the list contains the same number twice, both rows are marked, which is accurate since they mean the same count.

I leave the custom entry unmarked when the count is not among the presets. Its typeface comes from the layout and its text is not a count, so bold there would say little about what was chosen. I also keep the null checks on the listener in onClick. Without a listener, a tap on a preset has no effect today, and it should not start to move the mark.

Tests should check that no row is selected before a choice, that a tap marks only the matching row and notifies once, and that assigning selectedCount moves the mark without notifying. They should also cover clearing with null, a count that matches no preset, and a mark that reappears after setCounts. One test should confirm that the old row really loses its bold weight, since that is the easiest part to get wrong. The mark is not saved across view recreation, so a host that needs this has to assign the count again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,6 +26,17 @@
     private var textColor: Int
     private lateinit var customCountView: TextView
     var onCountSelectListener: OnCountSelectListener? = null
+
+    /**
+     * The current gift count, or null while none is chosen. The preset with this count is marked;
+     * a count that is not among the presets marks nothing. It is kept when setCounts replaces the
+     * presets. Assigning it does not call onCountSelectListener.
+     */
+    var selectedCount: Int? = null
+        set(value) {
+            field = value
+            markSelectedPreset()
+        }
 
     /**
      * Both constructors do the same setup, so a change to one has to be copied to the other.
@@ -69,11 +81,50 @@
                 LiveEventReporter.dipToPx(context, 32f)
             )
             countText.setOnClickListener(this)
+            // A new preset may already be the current count.
+            markPreset(countText, count == selectedCount)
             addView(countText)
         }
 
     }
 
+
+    /**
+     * Takes over a count chosen by the user. The mark is moved before the listener is called, so a
+     * listener that assigns selectedCount itself has the last word.
+     */
+    private fun selectCount(count: Int) {
+        selectedCount = count
+        onCountSelectListener?.onCountSelected(count)
+    }
+
+    /**
+     * Brings the marks of all existing presets in line with selectedCount.
+     */
+    private fun markSelectedPreset() {
+        val selectedText = selectedCount?.toString()
+        // The first child is the custom-count entry, which is never marked.
+        for (i in 1 until childCount) {
+            val preset = getChildAt(i)
+            if (preset is TextView) {
+                markPreset(preset, preset.text.toString() == selectedText)
+            }
+        }
+    }
+
+    /**
+     * Shows the current preset in bold and reports it as selected to accessibility services.
+     */
+    private fun markPreset(preset: TextView, isCurrent: Boolean) {
+        if (preset.isSelected == isCurrent) {
+            return
+        }
+        preset.isSelected = isCurrent
+        // setTypeface(typeface, NORMAL) would leave a bold typeface bold, so the style is derived
+        // with Typeface.create, which also keeps the font family.
+        val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+        preset.typeface = Typeface.create(preset.typeface, style)
+    }
 
     fun setIsBlack(isBlack: Boolean) {
         if (isBlack) {
@@ -105,7 +156,7 @@
                     if (onCountSelectListener != null) {
                         // The dialog's text result is turned into an Int before it reaches the
                         // listener.
-                        onCountSelectListener!!.onCountSelected(it.toInt())
+                        selectCount(it.toInt())
                     }
                 }.show()
             }
@@ -113,7 +164,7 @@
             if (onCountSelectListener != null) {
                 // Preset text was written from an Int in setCounts, so parsing it gives back that
                 // count.
-                onCountSelectListener?.onCountSelected(v.text.toString().toInt())
+                selectCount(v.text.toString().toInt())
             }
         }
     }
